When loading the estimate list fails before a cursor has been opened, the prepared query is never given back, although the fetcher serves a single call and owns that release. The query should be released however the call ends, with successful loads and reported errors unchanged.

The fetcher takes a RoomSQLiteQuery and is responsible for releasing it, yet the only release sits in the same finally as cursorQuery.close(). That block is reached only once a cursor exists. Two earlier failures miss it. If beginTransaction throws, no try has been entered at all. If running the query throws, only the outer finally runs, and it just ends the transaction. Room keeps released query objects in a pool for reuse, so each such failure loses a pooled object along with the arguments bound to it until garbage collection takes it.

I move the release into the outer finally, ahead of endTransaction. This keeps the order a successful call has today: cursor closed, statement released, transaction ended. It also covers an exception from cursorQuery.close() itself, which currently skips the release on the next line. For beginTransaction I add a small catch that releases and rethrows the same throwable. Putting the call inside the existing try would be wrong, because endTransaction would then run for a transaction that never started and could hide the real error. Wrapping the whole body in a third try would work too, but it would re-indent the entire mapping for no extra benefit.

Take a query that fails with an SQLiteException. Under the present lines endTransaction runs, the exception leaves call, and release is called zero times; under the new lines release is called once, then endTransaction, and the same exception comes out. If beginTransaction throws an IllegalStateException, release goes from zero calls to one, and endTransaction is still not called. A normal load returns the same list with one release, as now.

The paths do not overlap, so call never releases twice. EstimateDao2 constructs the fetcher with its _statement; it probably leaves the release to the fetcher, but that should be checked. The field comment mentions the inner finally and needs to follow the move. Tests should pin one release for each of three cases: failed begin, failed query and success, plus the exception arriving unchanged.

@@ -36,7 +36,8 @@
      */
     public final EstimateDao2 dao;
     /**
-     * Released in call's inner finally, so it must not be run again after call returns.
+     * Released by call on every path, including failed ones, so it must not be run again once call
+     * has returned or thrown.
      */
     public final androidx.room.RoomSQLiteQuery statement;
 
@@ -55,7 +56,13 @@
         EstimateDao2 estimateDao2 = this.dao;
         androidx.room.RoomDatabase roomDatabase = estimateDao2.database;
         EntityJsonConverter converter = estimateDao2.converters;
-        roomDatabase.beginTransaction();
+        try {
+            roomDatabase.beginTransaction();
+        } catch (Throwable th) {
+            // No transaction was started, so there is only the statement to give back.
+            this.statement.release();
+            throw th;
+        }
         try {
             // The true flag lets Room copy the cursor. This cursor is read twice: once for keys
             // and once for values.
@@ -175,11 +182,11 @@
                 return arrayList;
             } finally {
                 cursorQuery.close();
-                // The cursor is closed before the statement is released, and both happen before
-                // endTransaction in the outer finally.
-                this.statement.release();
             }
         } finally {
+            // Released here so that a query that fails before returning a cursor is covered too.
+            // Any cursor that was opened has already been closed by the inner finally.
+            this.statement.release();
             // Runs whether the body returned or threw, so the transaction is always ended. Without
             // the success mark, the work is rolled back.
             roomDatabase.endTransaction();
